Pressing the control for a reader panel that is already open does nothing visible today. The update points the tab and mode holders at the same panel again, so the reader needs a separate close action to get rid of it. We want the table of contents and notes updates to be able to close their panel when it is already the open one, with the auto-scroll flag still turned off. This should be something a caller opts into when creating the action. Actions created the way they are now must behave exactly as before.

Kinds 3, 4 and 5 do the same thing with different panels. They write FALSE into the first holder, then write a panel into the tab holder and the mode holder: TOC for kind 3 and NOTES for the other two. None of them looks at what the holders contain beforehand. Running the same kind twice therefore ends in the same state as running it once, and a button wired to one of them can open a panel but never dismiss it. Per the comment in the switch, clearing both holders is the business of kind 6.

A screen could work around this by inspecting the two holders and choosing between a panel kind and kind 6. That choice would have to be made when the button is pressed, not when the action is built, and each screen would have to repeat the rule for when a panel counts as open. The action already holds both tab and mode and knows which panel it targets, so the decision fits here.

I considered giving the closing variants their own kind numbers. That would need a twin for each of the three panel kinds, and the numbers already say little by themselves. A boolean fixed at construction reads better and combines with the existing kinds. The four-argument constructor stays and passes false to a five-argument one. SettingsScreen builds this action with four arguments and kind 0, so that call still compiles and runs without the option.

The rule for "already open" needs care. These kinds always set tab and mode together, so I treat a panel as open only when both point at it. If just one matches, the holders are out of step, and the more useful response is to open the panel properly by writing both. Checking tab alone could make a press clear a half-set state when the reader expects the panel to appear. Reference comparison is enough, because what gets written is the same ReaderPanel constant that gets compared.

Take kind 4 with the first holder TRUE and both tab and mode at NOTES. Under the present lines the result is FALSE, NOTES, NOTES. With the option on, it becomes FALSE, null, null, and a second run brings back FALSE, NOTES, NOTES. Now take kind 3 with both holders at NOTES: present and new behaviour agree on FALSE, TOC, TOC, even with the option on, because a different panel is open and the press should switch to it.

The three bodies would each need the same condition, so I move them into one private method that takes the panel. It keeps the present write order of flag, then tab, then mode. The option is tested first in the condition, so without it the holders are not read at all and the sequence of writes is what it is now. The two local variables that both hold ReaderPanel.NOTES then have no purpose and can go. Kinds 4 and 5 remain separate cases with equal results, since callers probably use both numbers.

Closing writes null into both holders, the cleared state the switch comment ascribes to kind 6, so whatever displays the panels probably handles it already. I would still check that the screen adopting the option reads null in tab and mode as "nothing open". The flag goes to FALSE on closing too, which matches how kind 6 begins. Kinds outside 3 to 5 ignore the option, and the field's comment should say so, otherwise someone may set it on a cancelling kind and expect an effect. The class comment and the one in the switch need the same correction, as both describe these kinds as simply pointing at a panel.

Tests should pin the default first: kinds 3 to 5 built with four arguments leave the panel in place when run twice. With the option on, they should cover opening from null, closing when both holders match, switching from the other panel, and the mismatched case where tab is NOTES and mode is null, which must end with both at NOTES for kind 4. Each of these should also assert that the first holder ends up FALSE.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine state updates over three state holders, chosen by kind. Some kinds only point
- * the tab and mode holders at a reader panel. Others first cancel a running task kept in the first
- * holder and then reset the other two.
+ * the tab and mode holders at a reader panel, or on request close it when it is already open.
+ * Others first cancel a running task kept in the first holder and then reset the other two.
  */
 package unnamed;
 
@@ -15,19 +15,37 @@
     public final int kind;
     public final MutableState2 mode;
     public final MutableState2 tab;
+    /**
+     * When set, kinds 3 to 5 close their panel if it is already open, meaning that both tab and
+     * mode point at it. All other kinds ignore this.
+     */
+    public final boolean closeIfOpen;
 
     public ScreenStateAction(MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(mutableState, mutableState2, mutableState22, i, false);
+    }
+
+    public ScreenStateAction(MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState22, int i, boolean closeIfOpen) {
         this.kind = i;
         this.$autoScrollActive = mutableState;
         this.tab = mutableState2;
         this.mode = mutableState22;
+        this.closeIfOpen = closeIfOpen;
+    }
+
+    /** Turns the flag off, then points tab and mode at the panel or clears both to close it. */
+    private void showPanel(ReaderPanel panel) {
+        this.$autoScrollActive.setValue(Boolean.FALSE);
+        // If only one holder points at the panel, it is opened properly rather than closed.
+        boolean close = this.closeIfOpen && this.tab.getValue() == panel && this.mode.getValue() == panel;
+        ReaderPanel target = close ? null : panel;
+        this.tab.setValue(target);
+        this.mode.setValue(target);
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         int i = this.kind;
-        ReaderPanel notesSection = ReaderPanel.NOTES;
-        ReaderPanel notesTab = ReaderPanel.NOTES;
         MutableState2 mutableState = this.mode;
         MutableState2 mutableState2 = this.tab;
         MutableState2 mutableState3 = this.$autoScrollActive;
@@ -58,21 +76,16 @@
                 mutableState.setValue(null);
                 return unitObject;
             case 3:
-                mutableState3.setValue(Boolean.FALSE);
                 // Kinds 3 to 5 turn the flag off and point both tab and mode at one panel: TOC for
-                // 3 and NOTES for 4 and 5. Kind 6 clears both.
-                mutableState2.setValue(ReaderPanel.TOC);
-                mutableState.setValue(ReaderPanel.TOC);
+                // 3 and NOTES for 4 and 5. With closeIfOpen set, they clear both instead when that
+                // panel is already open. Kind 6 always clears both.
+                showPanel(ReaderPanel.TOC);
                 return unitObject;
             case 4:
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(notesTab);
-                mutableState.setValue(notesSection);
+                showPanel(ReaderPanel.NOTES);
                 return unitObject;
             case 5:
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState2.setValue(notesTab);
-                mutableState.setValue(notesSection);
+                showPanel(ReaderPanel.NOTES);
                 return unitObject;
             case 6:
                 mutableState3.setValue(Boolean.FALSE);
